When loading the prize records fails, the screen empties its records, but the unclaimed tab label is left as it was and can still advertise a count such as 未领取(3) over an empty list. After a failed load the label should agree with the emptied list.

There are two ways a load can fail and clear the records here: an unusable HTTP response, which toasts 网络异常!, and a transport failure, which toasts 网络错误!. Both clear `list`, `allList` and `noTake`, notify the adapter and show `mNoPrize`. Neither touches `mTabTwoText`. The label with the unclaimed count is probably written only when a load succeeds, so after a later failure it keeps describing records that the screen has just thrown away.

Take a user whose last good load left three entries in `noTake` and a label of 未领取(3). The next reload fails with a transport error. Under the present lines `noTake` is empty and the empty view is showing, yet the label still reads 未领取(3). With the new lines it reads 未领取(0). An error response, say HTTP 500, gives the same pair of results, only with the other toast.

I could set the label separately in each branch, but the two blocks already repeat the same cleanup, and that repetition makes it easy to miss a step in one of them. One private method, `showLoadFailure`, taking the message, keeps the records, the label and the empty view together. Keeping the old records on failure would also remove the mismatch, but the comment in `onFailure` says stale records are deliberately not shown, so I leave that choice alone. I take the number from `noTake.size()` after the clear, so the label follows the list and not a fixed text.

One visible consequence is that a very first load that fails now also puts 未领取(0) on the label, whatever the layout showed before. That matches the empty list beneath it. Both toast texts stay the same; in the error-response case the toast is now requested before the clearing, which makes no practical difference within one callback. A test should load unclaimed records, fail the next load once each way, and check the label, the empty list and the message.

@@ -243,12 +243,7 @@
                         mNoPrize.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    list.clear();
-                    allList.clear();
-                    noTake.clear();
-                    prizeAdapter.notifyDataSetChanged();
-                    OtherTools.shortToast("网络异常!");
-                    mNoPrize.setVisibility(View.VISIBLE);
+                    showLoadFailure("网络异常!");
                 }
                 // Covers a success where every record was filtered out, and a non-zero code when
                 // nothing had been loaded before.
@@ -261,14 +256,23 @@
             public void onFailure(Call<ScorePrizeBean> call, Throwable t) {
                 // On a transport failure all three lists are cleared so the screen shows the empty
                 // state rather than stale records.
-                OtherTools.shortToast("网络错误!");
-                list.clear();
-                allList.clear();
-                noTake.clear();
-                prizeAdapter.notifyDataSetChanged();
-                mNoPrize.setVisibility(View.VISIBLE);
+                showLoadFailure("网络错误!");
             }
         });
+    }
+
+    /**
+     * Toasts the message and empties the screen after a failed load: the records, the unclaimed
+     * count on the second tab's label and the list all go back to nothing together.
+     */
+    private void showLoadFailure(String message) {
+        OtherTools.shortToast(message);
+        list.clear();
+        allList.clear();
+        noTake.clear();
+        mTabTwoText.setText("未领取(" + noTake.size() + ")");
+        prizeAdapter.notifyDataSetChanged();
+        mNoPrize.setVisibility(View.VISIBLE);
     }
 
     /**
